The tests cover a failed fetch only after themes have already been stored. Nothing checks what the online tab shows when the config server has never answered, or that the first successful fetch after that fills the list. That is the state every fresh install starts in, so it needs a test. Making a fetch fail should also be one shared step rather than an inline file deletion.

The config tests all go through `serveThemes`, which overwrites theme_cfg.json in the folder the `ConfigServers` rule serves, and `open`, which builds the activity and runs the started service to completion. The third test makes a fetch fail by deleting that file inline with `assertTrue(new File(served.getRoot(), "theme_cfg.json").delete())`, then checks that the list stored from version 2 survives. Every test calls `serveThemes` before its first `open`, so the fetch always succeeds the first time. The case where the first fetch fails, with no stored list to fall back on, is never exercised. Neither is the recovery when a later fetch succeeds.

I want a test that opens the screen with nothing served and expects an empty online list. It then serves version 1 with Ocean and expects Ocean to appear, and finally makes the fetch fail again and expects Ocean to stay. That last step needs the same "make the next fetch fail" action as the third test. So I move the deletion into a small helper next to `serveThemes` and use it in both places. The `assertTrue` around `delete()` stays inside the helper, so the third test loses none of its checking, and the comment above its call stays accurate. I keep the helper as deletion of the served file rather than stopping the rule's server. The existing test already shows that a missing file is enough to make the service fail cleanly, and stopping the server would tie the tests to how the rule restarts.

The new test relies on the rule serving a fresh temporary folder per test. Without a `serveThemes` call, theme_cfg.json is therefore absent, and the first `open` takes the failure path with nothing stored. Robolectric also resets preferences between tests, so whatever the service stores starts empty. The assertion against `List.of()` compares content through `List.equals`, so the element types do not matter. It depends on the online adapter having no placeholder row, which is probably so, but the run will confirm it.

For the example, first consider nothing served. Today no test reaches that state. Under the new test the online list gives an empty list. With `serveThemes(1, "Ocean")` the file becomes {"version":1,"themes":[{"name":"Ocean","package":"com.example.theme.ocean"}]}. Version 1 then has to beat having no stored version at all, so the list reads ["Ocean"]. After the file is deleted, the failed fetch leaves ["Ocean"] in place. That last step pins the "failed fetch keeps them" rule for a list that came from a first-ever success, not only from a version upgrade.

The third test keeps the same steps and assertions, reached through the helper. Nothing else in the file changes.

@@ -61,6 +61,11 @@
         }
         Files.writeString(new File(served.getRoot(), "theme_cfg.json").toPath(),
                 "{\"version\":" + version + ",\"themes\":[" + themes + "]}");
+    }
+
+    /** Removes theme_cfg.json from the served folder so that the next fetch fails. */
+    private void stopServing() {
+        assertTrue(new File(served.getRoot(), "theme_cfg.json").delete());
     }
 
     /** Opens the screen and runs the config service it starts. */
@@ -169,7 +174,21 @@
         assertEquals(List.of("Sun"), items(online(open().get())));
 
         // Deleting the file makes the next fetch fail, and the list stored from version 2 stays.
-        assertTrue(new File(served.getRoot(), "theme_cfg.json").delete());
+        stopServing();
         assertEquals(List.of("Sun"), items(online(open().get())));
     }
+
+    @Test
+    public void withoutAnyFetchedConfigTheOnlineListStaysEmptyUntilAFetchSucceeds() throws Exception {
+        // Nothing is served yet, so the first fetch fails and no themes have ever been stored.
+        assertEquals(List.of(), items(online(open().get())));
+
+        serveThemes(1, "Ocean");
+        // Any served version replaces having no stored list at all.
+        assertEquals(List.of("Ocean"), items(online(open().get())));
+
+        // A later failed fetch keeps the list from that first successful one.
+        stopServing();
+        assertEquals(List.of("Ocean"), items(online(open().get())));
+    }
 }
